The column setup in the recommendations approval dialog repeats itself. The row-number and notify columns go through the same fixed-width steps, the selector and title columns go through the same resizable steps, and the 30 px row-number width is written out separately in the table setup and in the renderer that draws that column. Changing one width means finding every copy, and missing one leaves the column and its cells disagreeing. Each kind of column setup, and the row-number width, should be stated once. The table must look and behave exactly as it does today.

The table setup fetches four columns one after another into a reused local, t, and configures each by hand. The row-number and notify columns get the same four calls in the same order: maximum width, preferred width, cell renderer, then resizing switched off. The selector and title columns get the same two: a preferred width and resizing switched on. Only the column index, the width and the renderer differ, so there are really two recipes here, each spelled out twice.

The second repetition is the number 30. It appears as the maximum and the preferred width of the row-number column, and again in i_NumberRenderer, where getPreferredSize sets d.width to it. A comment in the setup says the column width matches the renderer's preferred width, and the renderer's own comment states 30 px as well. So the link between the two is known, but only prose holds it together.

A width change shows the cost. Suppose the row-number column should grow to 40. If I raise only the preferred width, TableColumn clamps it to the maximum, which is still 30, and nothing visible happens. If I raise only the maximum, the preferred width stays 30. If I raise both and forget the renderer, the column asks for 40 while its button still reports 30. With one shared width, a single change to 40 reaches the maximum, the preferred width and the renderer together.

I want one private method per recipe. The fixed one takes the index, the width and the renderer, and uses the width for both maximum and preferred, since in both existing cases those are equal. The resizable one takes the index and the width. The setup then becomes four calls that read like a small table of columns. A single method with a resizable flag and an optional renderer would also remove the repetition, but it would need a null renderer for two of the four calls and a branch inside, which hides the distinction between the two kinds instead of naming it.

For the shared width I prefer a private constant on the dialog to having the setup ask the renderer for its preferred size. The renderer's height comes from its superclass, and calling it during setup just to recover a known number would be indirect. The notify column's 50 and the 200 used for the selector and title columns can stay as plain arguments. The two 200s are separate choices that happen to agree, so tying them together would claim a relationship that nothing in the setup states.

Behaviour has to stay put, so I keep the order of calls within each recipe, maximum before preferred, and configure the columns in the same sequence. For the row-number column the present code ends with maximum 30, preferred 30, the number renderer and no resizing; the new call passes 30 through the constant and ends in the same state. For the title column both versions end with preferred width 200 and resizing on, with no renderer set and no maximum imposed by this setup.

Nothing outside the dialog needs to follow. The new methods and the constant are private, and the public strings stay as they are. SuggestionProcessor constructs the dialog, adds a listener and compares the command against one of the dialog's constants, and none of that is touched. TableColumn is still used, now as a local inside each method, so the imports stand. The renderer's comment should refer to the constant instead of repeating 30 px, or it would become the next stale copy.

A test, if one is added, should pin the resulting column model: 30 for both maximum and preferred width on the row-number column, 50 for both on the notify column, neither resizable, and 200 preferred with resizing allowed on the selector and title columns. It should also check that the row-number column's renderer reports a preferred width equal to the column's. Building the dialog probably needs a display and the surrounding application classes, so a quick look at the open dialog may be the more practical check.

@@ -45,6 +45,10 @@
 	 * Action command passed to listeners once the approved records have been removed.
 	 */
 	public static String REMOVE_APPROVED_SUGGESTIONS = "RemoveApprovedRecommendations";
+	/**
+	 * Width in pixels of the row-number column, shared by the column and i_NumberRenderer.
+	 */
+	private static final int ROW_COL_WIDTH = 30;
 
 	private milstring m_String =  milstring.getInstance();
 	i_SuggestApproveTableModel m_TableModel;
@@ -218,32 +222,35 @@
 
 		i_NumberRenderer numberRenderer = new i_NumberRenderer();
 		i_CheckBoxRenderer checkboxRenderer = new i_CheckBoxRenderer();
-		TableColumn t;
 
 		// Adjust column widths and set renders
-		t = m_Table.getColumnModel().getColumn(i_SuggestApproveTableModel.ROW_COL);
-		// The row-number column is fixed at 30 px, matching the preferred width of
-		// i_NumberRenderer.
-		t.setMaxWidth(30);
-		t.setPreferredWidth(30);
-		t.setCellRenderer(numberRenderer);
+		setFixedColumn(i_SuggestApproveTableModel.ROW_COL, ROW_COL_WIDTH, numberRenderer);
+		setFixedColumn(i_SuggestApproveTableModel.NOTIFY_COL, 50, checkboxRenderer);
+		setResizableColumn(i_SuggestApproveTableModel.SELECTOR_COL, 200);
+		setResizableColumn(i_SuggestApproveTableModel.TITLE_COL, 200);
+   }
+
+	/**
+	 * Holds a column at the given width and draws its cells with the given renderer.
+	 */
+	private void setFixedColumn(int col, int width, TableCellRenderer renderer)
+	{
+		TableColumn t = m_Table.getColumnModel().getColumn(col);
+		t.setMaxWidth(width);
+		t.setPreferredWidth(width);
+		t.setCellRenderer(renderer);
 		t.setResizable(false);
-
-		// The notify column is fixed at 50 px and drawn by the checkbox renderer.
-		t = m_Table.getColumnModel().getColumn(i_SuggestApproveTableModel.NOTIFY_COL);
-		t.setMaxWidth(50);
-		t.setPreferredWidth(50);
-		t.setCellRenderer(checkboxRenderer);
-		t.setResizable(false);
-		
-		t = m_Table.getColumnModel().getColumn(i_SuggestApproveTableModel.SELECTOR_COL);
-		t.setPreferredWidth(200);
+	}
+
+	/**
+	 * Starts a column at the given preferred width and lets the user resize it.
+	 */
+	private void setResizableColumn(int col, int width)
+	{
+		TableColumn t = m_Table.getColumnModel().getColumn(col);
+		t.setPreferredWidth(width);
 		t.setResizable(true);
-		
-		t = m_Table.getColumnModel().getColumn(i_SuggestApproveTableModel.TITLE_COL);
-		t.setPreferredWidth(200);
-		t.setResizable(true);
-   }
+	}
 
 	/**
 	 * Temporarily makes this dialog the parent of the shared standard printer, then restores the
@@ -341,7 +348,7 @@
 	
 	/**
 	 * Draws the row-number cell as a header-bordered toggle button showing the value's text, or an
-	 * empty string for null, with a preferred width of 30 px.
+	 * empty string for null, with a preferred width of ROW_COL_WIDTH.
 	 */
 	private class i_NumberRenderer extends SierraJToggleButton implements  TableCellRenderer 
 	{
@@ -353,7 +360,7 @@
 		public Dimension getPreferredSize()
 		{
 			Dimension d = super.getPreferredSize();
-			d.width = 30;
+			d.width = ROW_COL_WIDTH;
 			return d;
 		}
 
